Avatars in the discover panel can land on top of each other. Each one gets a random point on its ring, and nothing considers the avatars already shown, so a contact can be partly or fully hidden. Scheduling a second list makes this worse, because the first list's avatars stay and its waiting ones still arrive.

Avatars should not overlap as long as the rings have room. An avatar should keep to its usual ring and move to another only when no clear spot is found there. Scheduling a new list, even an empty one, should replace the earlier avatars, both shown and waiting.

The panel exists to show a few contacts around the spinning rings, so an avatar that covers another one defeats its purpose. At present placeAvatar draws an angle with Math.random() * 360, takes half of the ring view's width as the distance, and hands both to positionAvatar. That function computes x and y and adds the view to the frame. Nothing in this path knows where the earlier avatars went, so any two of them may coincide.

The collision is not a rare corner case. scheduleAvatarLoads shows up to four avatars, while setAvatarImage has only three rings to choose from, so with four contacts at least two avatars share one radius. Avatars on different rings can also collide when the radii differ by less than an avatar's size and the angles are close.

A concrete case shows the effect. Take a 400x400 frame, a ring 200 px wide and avatars of 70 px. The distance is 100, and an angle of 0 puts the first avatar at x = 265, y = 165. If the next avatar on that ring draws 6.2, the present formula gives about x = 264.7, y = 156.7. The second avatar then covers most of the first one.

The 360 in the draw also deserves a word. cos and sin take radians, so the value is not a degree angle, although it reads like one. The result is still scattered around the circle, so this is not the cause of the overlap. Since I need evenly spaced angles around the ring, however, I work in radians from 0 to 2 * PI.

My approach is to remember the centre of every avatar that has been placed and to test candidate positions against those centres. For each ring, the search starts at a random angle and walks around in 36 equal steps. The first candidate that is clear of all placed avatars wins. The first avatar therefore still lands at a random angle, and later ones move only when their random angle is already occupied.

The views are square boxes, so I compare boxes instead of straight-line distance. Two boxes of equal size do not overlap when their centres differ by at least one width horizontally or one height vertically. I divide each difference by the matching dimension and take the larger quotient, so a clearance of 1.0 or more means the spot is free. This holds however strongly the image itself is rounded, and it needs no assumption about RoundedImageView.

With the same numbers as before, the occupied centre is (300, 200) and the search starts at 6.2. The first five candidates are too close; the fifth has a clearance of about 0.82. The sixth, five steps of 10 degrees further on, has its centre near (270.4, 271.0) and a clearance of about 1.01. The avatar is placed at about x = 235.4, y = 236.0, just below the first one and not over it.

A ring can also be too small for two avatars. With a ring 60 px wide the distance is 30, so two centres on it are never more than 60 px apart on either axis, and 70 px avatars always overlap there. For that reason I pass all three rings to the placement, with the avatar's own ring first, and continue with the others when no candidate on the first is clear. If no ring offers a clear spot, the candidate with the largest clearance is used, so an avatar is never dropped.

I considered giving each avatar a fixed sector of the circle, which needs no memory of earlier positions. That only guarantees an angular separation, and on a small ring a quarter turn can still be less than an avatar's width. Drawing random angles repeatedly until one fits is another option, but it needs a retry limit and can miss a gap that a regular sweep finds. The sweep can miss a gap too, if it is narrower than the 10 degree step, and I accept that. The work is small: at most 108 candidates, each compared with no more than three earlier avatars.

The trick in createAvatarView has to go as part of this. It stores the width and height in avatar.x and avatar.y so that positionAvatar can halve them, which means the final centre is only implied by the arithmetic. The search needs the centre before the view is positioned, and it needs the size as well, so I pass both explicitly. For a given centre the resulting x and y are the same as before, because half of the avatar's size is still subtracted. The integer halving of the frame's measured size and of the ring's width also stays.

Repeated scheduling needs its own care. scheduleAvatarLoads overwrites handler with a new Handler(), so the reference to the earlier one is lost while its queued tasks still run. The avatars from the earlier list also stay in the frame. If I only remembered positions, a second list would have to squeeze in between old avatars and late arrivals. So I clear the earlier handler's queue and remove the earlier avatars before the new handler is created. An empty list therefore leaves the panel with no avatars, which follows from treating each call as a replacement.

The record of placed avatars holds views, so its lifetime matters. When the view is destroyed I empty the record; otherwise a recreated view would avoid positions that no longer show anything, and the fragment would hold on to dead views. I do this in onDestroyView and not in stopAnimations, since stopAnimations is public and stopping the rings should not make the panel forget avatars that are still on screen. Removal goes through each avatar's own parent, so scheduling works even when nothing has been placed yet or the fragment has no view.

ContactsHomeFragment only creates the panel through createFragment, which keeps its signature. DiscoverPanelTest passes two empty DataRecord objects to scheduleAvatarLoads and keeps the result in a long. The signature stays List<DataRecord> to Long, and I leave the delays and the calculation of the returned time alone. If a ring has no width yet, every candidate on it falls on the frame's centre. The search still ends with a valid position, as the present code does.

A test should lay out the panel with a known frame size and rings wide enough for four avatars, run all four tasks, and check that no two avatar boxes intersect. Because the starting angle is random, it should repeat this many times. A second test should use one ring too small for two avatars and check that the later avatar moves to another ring. A third should schedule a second list while the first is still pending and check that only the second list's avatars remain, then do the same with an empty list and expect none.

@@ -3,8 +3,10 @@
  * onViewCreated builds the three rotation animators and starts them. onDestroyView cancels them
  * and drops any avatar tasks still waiting on the handler. scheduleAvatarLoads posts delayed tasks
  * that go through setAvatarImage and placeAvatar to create a rounded image view. Each view lands
- * at a random point on a circle whose radius is half of one ring's width, around the
- * avatarsContainer centre. The animators are lateinit, so startAnimations and stopAnimations need
+ * on a circle whose radius is half of one ring's width, around the avatarsContainer centre, at a
+ * random angle that is moved on when it would cover an avatar already shown. A new call to
+ * scheduleAvatarLoads replaces the avatars of the call before it. The animators are lateinit, so
+ * startAnimations and stopAnimations need
  * the view to have been created first.
  */
 package app.avatar
@@ -29,7 +31,11 @@
 import com.melvovio.app.utils.StringUtils
 import com.melvovio.app.utils.ScreenUtils
 import com.melvovio.app.views.RoundedImageView
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class DiscoverPanelFragment : Fragment() {
@@ -43,7 +49,19 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * The avatars now in avatarsContainer. placeAvatar keeps new avatars clear of these, and
+     * scheduleAvatarLoads removes them before it starts on another list.
+     */
+    private val placedAvatars = mutableListOf<PlacedAvatar>()
+
+    /** An avatar view and its centre, in pixels from the top left of avatarsContainer. */
+    private class PlacedAvatar(val view: View, val centreX: Double, val centreY: Double)
+
     companion object {
+        // Number of evenly spaced angles tried on each ring, which is one every 10 degrees.
+        private const val ANGLE_CANDIDATES = 36
+
         fun createFragment(): DiscoverPanelFragment {
             return DiscoverPanelFragment()
         }
@@ -64,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopAnimations()
+        // The avatars go away with this view, so a recreated view starts with empty rings.
+        placedAvatars.clear()
     }
 
     /**
@@ -121,44 +141,29 @@
         // Avatars are square, 35 dp on each side, converted to pixels for this screen.
         val imageSize = ScreenUtils.dpToPx(35f, context).toInt()
 
-        // The id only picks which ring supplies the radius: 0 picks the first, 1 the second, and
-        // any other value the third.
-        when (avatarId) {
-            0 -> {
-                val avatarView = view.findViewById<ImageView>(ViewIds.progressBar1)
-                placeAvatar(
-                    avatarView,
-                    imageUrl,
-                    defaultImage,
-                    imageSize,
-                    imageSize
-                )
-            }
-            1 -> {
-                val avatarView = view.findViewById<ImageView>(ViewIds.progressBar2)
-                placeAvatar(
-                    avatarView,
-                    imageUrl,
-                    defaultImage,
-                    imageSize,
-                    imageSize
-                )
-            }
-            else -> {
-                val avatarView = view.findViewById<ImageView>(ViewIds.progressBar3)
-                placeAvatar(
-                    avatarView,
-                    imageUrl,
-                    defaultImage,
-                    imageSize,
-                    imageSize
-                )
-            }
-        }
+        val ring1 = view.findViewById<ImageView>(ViewIds.progressBar1)
+        val ring2 = view.findViewById<ImageView>(ViewIds.progressBar2)
+        val ring3 = view.findViewById<ImageView>(ViewIds.progressBar3)
+
+        // The id only picks which ring is tried first: 0 picks the first, 1 the second, and any
+        // other value the third. The other two are used when that ring has no clear spot.
+        val ringViews = when (avatarId) {
+            0 -> listOf(ring1, ring2, ring3)
+            1 -> listOf(ring2, ring3, ring1)
+            else -> listOf(ring3, ring2, ring1)
+        }
+
+        placeAvatar(
+            ringViews,
+            imageUrl,
+            defaultImage,
+            imageSize,
+            imageSize
+        )
     }
 
     private fun placeAvatar(
-        avatarView: View,
+        ringViews: List<View>,
         imageUrl: String,
         placeHolder: Bitmap,
         avatarWidth: Int,
@@ -166,10 +171,8 @@
     ) {
         val context = context ?: return
         val view = view ?: return
-        // A new random angle for each avatar spreads the avatars around the ring, and the radius
-        // is half the ring view's width after integer division.
-        val angle = Math.random() * 360
-        val distance = (avatarView.width / 2).toDouble()
+        val backgroundFrame = view.findViewById<RelativeLayout>(ViewIds.avatarsContainer)
+        val centre = chooseAvatarCentre(backgroundFrame, ringViews, avatarWidth, avatarHeight)
         val avatar = createAvatarView(
             context,
             avatarWidth,
@@ -177,29 +180,88 @@
             imageUrl,
             placeHolder
         )
-        val backgroundFrame = view.findViewById<RelativeLayout>(ViewIds.avatarsContainer)
-
-        positionAvatar(backgroundFrame, avatar, distance, angle)
-    }
-
-    // Converts the polar position (distance, angle) around the frame's center to x/y coordinates.
+
+        positionAvatar(backgroundFrame, avatar, centre, avatarWidth, avatarHeight)
+    }
+
+    // Returns the x/y centre for a new avatar. The rings are searched in the given order and the
+    // first clear spot wins. When there is none, the spot with the largest clearance is used.
+    private fun chooseAvatarCentre(
+        backgroundFrame: ViewGroup,
+        ringViews: List<View>,
+        avatarWidth: Int,
+        avatarHeight: Int
+    ): Pair<Double, Double> {
+        var bestCentre = Pair(0.0, 0.0)
+        var bestClearance = -1.0
+
+        for (ringView in ringViews) {
+            // The radius is half the ring view's width after integer division.
+            val distance = (ringView.width / 2).toDouble()
+            // A new random start, in radians, spreads the avatars around the ring.
+            val firstAngle = Math.random() * 2 * PI
+
+            for (candidate in 0 until ANGLE_CANDIDATES) {
+                val angle = firstAngle + candidate * 2 * PI / ANGLE_CANDIDATES
+                val centre = pointOnRing(backgroundFrame, distance, angle)
+                val clearance = clearanceAt(centre, avatarWidth, avatarHeight)
+
+                if (clearance >= 1.0) {
+                    return centre
+                }
+                if (clearance > bestClearance) {
+                    bestClearance = clearance
+                    bestCentre = centre
+                }
+            }
+        }
+
+        return bestCentre
+    }
+
+    // Converts the polar position (distance, angle) around the frame's centre to x/y coordinates.
+    private fun pointOnRing(
+        backgroundFrame: ViewGroup,
+        distance: Double,
+        angle: Double
+    ): Pair<Double, Double> {
+        return Pair(
+            backgroundFrame.measuredWidth / 2 + distance * cos(angle),
+            backgroundFrame.measuredHeight / 2 + distance * sin(angle)
+        )
+    }
+
+    // Distance to the nearest placed avatar, measured in avatar sizes along the axis where the two
+    // are further apart. From 1.0 upwards the square views do not overlap.
+    private fun clearanceAt(
+        centre: Pair<Double, Double>,
+        avatarWidth: Int,
+        avatarHeight: Int
+    ): Double {
+        var clearance = Double.MAX_VALUE
+        for (placed in placedAvatars) {
+            val gapX = abs(centre.first - placed.centreX) / avatarWidth
+            val gapY = abs(centre.second - placed.centreY) / avatarHeight
+            clearance = min(clearance, max(gapX, gapY))
+        }
+        return clearance
+    }
+
+    // Adds the avatar to the frame, centred on the given point, and remembers where it is.
     private fun positionAvatar(
         backgroundFrame: ViewGroup,
         avatar: View,
-        distance: Double,
-        angle: Double
+        centre: Pair<Double, Double>,
+        avatarWidth: Int,
+        avatarHeight: Int
     ) {
-        // avatar.x and avatar.y still hold the width and height set in createAvatarView, so
-        // subtracting half of each centres the avatar on the point. Example: a 400x400 frame,
-        // distance 100, angle 0 and a 70 px avatar give x = 200 + 100 - 35 = 265 and y = 200 + 0 -
-        // 35 = 165.
-        val newAvatarX = backgroundFrame.measuredWidth / 2 + distance * cos(angle) - avatar.x / 2
-        val newAvatarY = backgroundFrame.measuredHeight / 2 + distance * sin(angle) - avatar.y / 2
-
-        avatar.x = newAvatarX.toFloat()
-        avatar.y = newAvatarY.toFloat()
+        // Example: a 70 px avatar centred on (300, 200) gets x = 300 - 35 = 265 and y = 200 - 35 =
+        // 165.
+        avatar.x = (centre.first - avatarWidth / 2.0).toFloat()
+        avatar.y = (centre.second - avatarHeight / 2.0).toFloat()
 
         backgroundFrame.addView(avatar)
+        placedAvatars.add(PlacedAvatar(avatar, centre.first, centre.second))
     }
 
     private fun createAvatarView(
@@ -221,17 +283,25 @@
                 R.drawable.ic_no_profile_picture
             )
         }
-        // positionAvatar relies on the size being stored in x and y to centre the view, and then
-        // overwrites both with the final position.
-        avatar.x = avatarWidth.toFloat()
-        avatar.y = avatarHeight.toFloat()
         avatar.layoutParams = ViewGroup.LayoutParams(avatarWidth, avatarHeight)
 
         return avatar
     }
 
-    // Shows up to four contact avatars one after another; returns the total time needed.
+    private fun removePlacedAvatars() {
+        for (placed in placedAvatars) {
+            (placed.view.parent as? ViewGroup)?.removeView(placed.view)
+        }
+        placedAvatars.clear()
+    }
+
+    // Shows up to four contact avatars one after another; returns the total time needed. Avatars
+    // of an earlier call are removed, and those still waiting are dropped.
     fun scheduleAvatarLoads(contactList: List<DataRecord>): Long {
+        // The earlier handler is cleared here because its reference is lost below.
+        handler?.removeCallbacksAndMessages(null)
+        removePlacedAvatars()
+
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. Each call replaces any earlier handler.
         handler = Handler()
